Two mistakes in how a transport route is used fail with bare null pointer exceptions that give no hint of the cause. The first is passing a null timeout interval to the constructors that take a time interval. The second is comparing or hashing a route made with the no-argument constructor before its remote address is set. Both should still fail with the same exception type as today. The message should say what is missing and what to do instead, so the mistake can be found without stepping through the route's internals.

The route has five public constructors. The two that accept a `TimeInterval` turn it into milliseconds straight away with `timeout.toMillis()` inside the `this(...)` delegation. When the caller passes a null interval, that call throws a `NullPointerException` before any of the route's own checks run. The exception carries no text naming the timeout. The long-based constructors check the millisecond value with `Checks.checkNotLessThan`, but that check only ever sees a number, so it cannot catch a missing interval.

The second gap comes from the no-argument constructor. It leaves `remote` null, which supports bean-style setup where `setRemote` is called later. But `equals` calls `remote.equals(that.remote)` and `hashCode` calls `remote.hashCode()` without any guard. A half-built route that is put into a hash set, or used as a map key, fails with a message-less null pointer exception from deep inside a collection. Nothing in the trace says that the remote address was never assigned.

I want to keep the exception type as it is in both cases. Callers that catch `NullPointerException` today, or tests that expect it, keep working. Only the message improves. For that reason I am not switching to `IllegalStateException` or `IllegalArgumentException`, even though an unset remote is arguably a state problem. `java.util.Objects.requireNonNull` with a message gives exactly the type we have now, and it comes from the standard library, so I add one import for `java.util.Objects`.

For the constructors there is a constraint. The conversion happens inside the `this(...)` call, which must be the first statement, so I cannot put a check in front of it. The natural way out is a private static helper that takes the interval, rejects null with a descriptive message and returns the milliseconds. Both `TimeInterval` constructors delegate through it. The message also says that a zero interval is the way to ask for "no explicit timeout". That matches `timeoutOrDefault`, which falls back to the default whenever the timeout is not greater than zero. This points callers who passed null to mean "default" toward the supported form.

I considered a different route for the null interval: treat null as zero instead of failing. That would quietly change what callers get. A null interval throws today, and a silent default could hide a wiring error, so failing stays but becomes readable.

For `equals` and `hashCode` I add a private instance helper that returns `remote` or throws a `NullPointerException`. The message says the route has no remote address, names the operation that needed it and suggests calling `setRemote` first. Only the receiver's own `remote` goes through the helper. `that.remote` is still passed as-is to `equals`, so comparing a complete route against an unset one behaves as before. It is whatever `TransportAddress.equals(null)` returns, probably false. The asymmetry already exists and is not my concern here. Making `equals` and `hashCode` null-tolerant with `Objects.equals` and `Objects.hashCode` would also remove the crash. But then an incomplete route would silently collide with every other incomplete route in a hash structure, which is worse than a clear failure.

The javadoc on `equals` says equality rests on the remote endpoints. That stays true, but it should now also state that a route without a remote address cannot be compared or hashed. I add a sentence saying so. Nothing else in the file changes. The `messages` table, the `Checks` calls with their existing arguments, `toString` (which already prints a null remote safely through string concatenation), the getters and `timeoutOrDefault` all stay as they are. The proxy connector builds a route from `transport.getLocal()`, the remote address and `transport.getTimeout()` through the long-based constructor, and it only reads `getLocal()`, `getTimeout()` and `getRemote()`. So it sees no difference.

Two examples. `new TransportRoute(address, (TimeInterval) null)` currently throws a `NullPointerException` from the `toMillis` call with no route-specific text. Afterwards it throws a `NullPointerException` whose message reads "timeout interval of transport route must not be null; use a zero interval to fall back to the default timeout". Similarly, `new TransportRoute().hashCode()` currently throws from `remote.hashCode()`. Afterwards it throws with "transport route has no remote address set; hashCode requires one (call setRemote first)". With `equals` the operation name in that message is "equals".

Some edge cases stay as they are. A non-null interval that converts to a negative millisecond count still reaches `Checks.checkNotLessThan` and fails there, as before. A route whose remote was given to a constructor, or set through `setRemote`, never reaches the new throw path, because both of those paths already reject null. `this == o` still short-circuits first, so an unset route still equals itself without touching `remote`. The same goes for the null and class checks, so `unset.equals(null)` returns false without throwing, as it does now.

A test should pin down four things. Both `TimeInterval` constructors throw `NullPointerException` with a message mentioning the timeout interval. `hashCode` and `equals` on a default-constructed route throw `NullPointerException` whose message mentions the remote address and the operation name. An unset route compared with itself, or with null, still does not throw. A fully built route's `equals` and `hashCode` results are unchanged.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Checks;
 import com.elrorio.util.TimeInterval;
+
+import java.util.Objects;
 
 /**
  * Transport layer route from a local to a remote address.
@@ -24,7 +26,7 @@
 
   public TransportRoute(TransportAddress local, TransportAddress remote, TimeInterval timeout)
   {
-    this(local, remote, timeout.toMillis());
+    this(local, remote, intervalToMillis(timeout));
   }
 
   public TransportRoute(TransportAddress remote, long timeout)
@@ -34,7 +36,7 @@
 
   public TransportRoute(TransportAddress remote, TimeInterval timeout)
   {
-    this(remote, timeout.toMillis());
+    this(remote, intervalToMillis(timeout));
   }
 
   public TransportRoute() { }
@@ -86,7 +88,8 @@
 
   /**
    * Note: equality of transport routes is determined based to the equality of
-   * their remote endpoints.
+   * their remote endpoints. A route whose remote address has not been set yet
+   * cannot be compared or hashed and fails with a descriptive message.
    */
   @Override
   public boolean equals(Object o)
@@ -94,13 +97,13 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     TransportRoute that = (TransportRoute)o;
-    return remote.equals(that.remote);
+    return requireRemote("equals").equals(that.remote);
   }
 
   @Override
   public int hashCode()
   {
-    return remote.hashCode();
+    return requireRemote("hashCode").hashCode();
   }
 
   @Override
@@ -109,6 +112,40 @@
     return messages[3] + local + messages[1] + remote + messages[2] + timeout + "";
   }
 
+  /**
+   * Converts the specified timeout interval to milliseconds, failing with a
+   * descriptive message if the interval is missing. Used by the constructors
+   * that accept a {@link TimeInterval}, where a {@code null} argument would
+   * otherwise surface as a bare {@link NullPointerException} from the
+   * conversion call.
+   *
+   * @param timeout interval to convert.
+   * @return the interval in milliseconds.
+   * @throws NullPointerException if {@code timeout} is {@code null}.
+   */
+  private static long intervalToMillis(TimeInterval timeout)
+  {
+    Objects.requireNonNull(timeout,
+      "timeout interval of transport route must not be null; "
+        + "use a zero interval to fall back to the default timeout");
+    return timeout.toMillis();
+  }
+
+  /**
+   * Returns the {@link #remote} address, failing with a descriptive message
+   * if it has not been set yet, which is the case for a route created with
+   * the no-argument constructor before {@link #setRemote} is called.
+   *
+   * @param operation name of the operation that needs the remote address.
+   * @throws NullPointerException if the remote address is not set.
+   */
+  private TransportAddress requireRemote(String operation)
+  {
+    return Objects.requireNonNull(remote,
+      "transport route has no remote address set; " + operation
+        + " requires one (call setRemote first)");
+  }
+
   private static final String[] messages = { "", "", "", "", "" };
 
 }
